When an alert image cannot be loaded, `Context.loadBitmap` says nothing. The bitmap callback is simply never invoked, so the calling code cannot tell a slow download from a dead address and may wait for an image that never comes.

Callers should be able to ask to be told that the load failed, so that an alert can fall back to something sensible. They should hear about it at most once per call, even if the image library retries. Existing calls that pass only an address and a bitmap callback must keep compiling and behave as they do today.

Today `Context.loadBitmap` takes an address and one callback, `result`. It starts a Glide request and passes a `CustomTarget` to `into`. The target implements `onLoadCleared` with an empty body and `onResourceReady`, which calls `result(resource)`. The comment above `onResourceReady` states the consequence openly: a failed load never invokes `result`. That is correct as far as `result` goes, since there is no bitmap to pass, but the failure is not reported anywhere else either.

The cause is that Glide does announce the failure to the target, and the target ignores it. `CustomTarget` has an `onLoadFailed` method with an empty default body, and the anonymous object does not override it. The information therefore reaches this function and stops there. An alert that waits for its bitmap before showing itself would never appear, and its code would have no event to react to.

The smallest remedy is to override `onLoadFailed` and forward it to a second callback, `onFailure`. I considered making the parameter of `result` nullable and passing null on failure. That would break any lambda that uses the bitmap directly, and it would start invoking callbacks that stay quiet today. A Glide `RequestListener` is another way in, and it would also supply the exception. The caller's decision here is only whether to go on without an image, though, and the target already has the right hook, so a listener would add a second object for a detail nobody needs yet.

The signature needs some care. A default value for `onFailure` looks tempting, but either position for it breaks one way of calling. If it goes last, a trailing lambda meant for the bitmap would bind to `onFailure`. If it goes in the middle, a call that passes the bitmap callback positionally inside the parentheses would bind it to `onFailure` instead. Callers probably use the trailing form, but I do not want to depend on that. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with an empty `onFailure`. In the overload, `onFailure` comes before `result`, so the bitmap callback can still be the trailing lambda.

Retries are the less obvious part. Glide can restart a failed request on its own, for example when the connection comes back or when the screen that owns the request starts again. Each restart can fail again, and each failure calls `onLoadFailed` on the same target. A caller that shows a fallback alert on failure would then show it several times. I therefore keep a local `failureReported` variable next to `options`, which the target captures. It is set to true before `onFailure()` runs, so a callback that somehow leads back into the target cannot trigger a second report.

The same restart can also succeed, and then `result` is invoked after `onFailure`. I considered suppressing that late bitmap so that each call has exactly one outcome. The two-parameter function delegates to the same code, however, and today it does deliver a bitmap that arrives after a retry. Suppressing it there would change present behaviour, and treating the two functions differently would be harder to explain than the plain rule. So I leave late success alone and state in the KDoc of the overload that a failure is not final. A caller that has already shown a fallback must be ready to update it or ignore the bitmap.

Take an address that answers with a valid picture. Under the present lines `onResourceReady` runs and `result` receives the bitmap. Under the new lines the same thing happens, `failureReported` stays false and `onFailure` is never called. Now take an address that answers with a 404. At present `onLoadFailed` runs with its empty default body, and the caller sees nothing. With the overload, `failureReported` goes from false to true and `onFailure` runs once. If a restart gives a second 404, the variable is already true and nothing more is reported. The same address passed to the two-parameter function still ends in silence, because its `onFailure` does nothing.

Clearing is a separate case. When a request is cleared, for instance because its screen is destroyed, `onLoadCleared` is called. That is not a failed download, and the alert it was meant for has probably gone too, so I do not forward it as a failure. The comment there should say so, because the empty body could otherwise look like an oversight once failures are reported.

The other comments need attention as well. The header describes `Context.loadBitmap` as handing the bitmap to a callback, which no longer covers everything, so it should mention the overload that reports a failed load. The remark above `onResourceReady` remains true, and I extend it to point to where a failed load ends up. No import is needed, since `onLoadFailed` takes a `Drawable?`, the same type that `onLoadCleared` already uses.

Tests should pin down the contract by driving the target directly. One success should call `result` once and `onFailure` never. Two failures in a row should call `onFailure` once. A failure followed by a success should call both, in that order. A clear on its own should call neither. One more case should call the two-parameter function with a trailing lambda and with a positional one, to confirm that both still compile and that a failure there passes silently.

@@ -2,7 +2,7 @@
  * Extension helpers for alerts: two campaign checks accept only promo and notification campaigns,
  * creative properties map into AlertInfo, and background opacity becomes a color alpha.
  * Context.loadBitmap fetches an image asynchronously through Glide and hands the bitmap to a
- * callback.
+ * callback. One overload also tells the caller when the load fails.
  */
 package com.obnenor.gandalf.alert
 
@@ -73,10 +73,33 @@
 internal val ImageCreative.hasOpaqueBackground: Boolean
     get() = (this.background == null || this.background?.opacity == 100)
 
+/**
+ * Loads an image for a caller that has nothing to do when the load fails. A failed load passes
+ * silently here: result is not invoked and nothing else reports it. Use the overload with
+ * onFailure when the alert has to react.
+ */
 internal fun Context.loadBitmap(imageUrl: String,
+                                result: (Bitmap) -> Unit) {
+    loadBitmap(imageUrl, onFailure = {}, result = result)
+}
+
+/**
+ * Loads an image and reports success to result and failure to onFailure.
+ *
+ * onFailure runs at most once per call, however often Glide retries. It is not final: Glide can
+ * restart a failed request by itself, for example when the connection returns, and result is
+ * still invoked if the image arrives then. Clearing the request invokes neither callback.
+ *
+ * onFailure comes before result so that the bitmap callback can stay the trailing lambda.
+ */
+internal fun Context.loadBitmap(imageUrl: String,
+                                onFailure: () -> Unit,
                                 result: (Bitmap) -> Unit) {
     // Caches both the downloaded source and the decoded result on disk.
     val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+
+    // A restarted request can fail again, so the first report is remembered across restarts.
+    var failureReported = false
 
     Glide.with(this)
             .asBitmap()
@@ -84,12 +107,22 @@
             .apply(options)
             .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 // Nothing is held here, so there is nothing to release when the request is
-                // cleared.
+                // cleared. Clearing is not a failed load either, so onFailure is not called.
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // result is called only from here, so a failed load never invokes it.
+                // result is called only from here, so a failed load never invokes it. A failed
+                // load ends in onLoadFailed instead.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     result(resource)
                 }
+
+                // Passes on only the first failure. The flag is set before the callback runs, so
+                // nothing the callback does can cause a second report.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!failureReported) {
+                        failureReported = true
+                        onFailure()
+                    }
+                }
             })
 }
